Once the launcher badge has been shown, nothing ever takes it down when badges stop being relevant. If the user turns notifications off, badge updates simply stop, so the icon keeps showing whatever number it had last. An app also has no way to switch badges off at runtime: badges are controlled only by the manifest meta-data, and even if the setting changed, every later badge call is ignored, which leaves the old number frozen on the icon. Apps should be able to turn badges on or off at runtime and clear the badge on demand. Stale badges should be cleared whenever notifications are disabled or badges are turned off.

Today `updateBadgeCount` combines two conditions into `shouldDoBadgeUpdate`: badges must be enabled by `isBadgeEnabled`, and `NotificationSettings.areNotificationsEnabled()` must be true. If either fails, the method returns without doing anything. `setBadgeCount` in turn returns at once when `isBadgeEnabled` is false. Every path to `BadgeApplier.applyCount` therefore runs while `isBadgeEnabled` is true, and the path through `updateBadgeCount` also requires notifications to be enabled. So the badge is only ever raised or lowered while badges are wanted, and nothing resets it when that stops being true.

Take an example. Badges are enabled in the manifest and there are three active non-summary notifications, so the icon shows 3. The user then disables notifications for the app. The next call to `updateBadgeCount` sees `areNotificationsEnabled()` return false and returns, so the icon still shows 3 even though no notification can be displayed. Once badges are disabled the situation is worse. `badgeSetting` is a public static int, so the most a caller can do is write 0 into it by hand. After that, `setBadgeCount` refuses every call, including one with zero, and the launcher keeps the last number indefinitely.

I want to split the two conditions in `updateBadgeCount`. If badges are disabled, it still returns quietly, because we have no business touching the launcher then. If badges are enabled but notifications are off, it sets the badge to zero and returns. With the example above, the call now applies 0 instead of leaving 3 in place. When both conditions hold, counting is unchanged: on M and later it counts active notifications that are not group summaries, and below M it runs the `notification` query and uses `getCount()`.

For runtime control I want a public `setBadgeEnabled(Context, boolean)` that writes 1 or 0 into `badgeSetting`. Because `isBadgeEnabled` returns early whenever `badgeSetting` is not -1, this override takes precedence over the manifest meta-data until something resets the field to -1. The tests already do that reset. The tricky part is clearing on disable. Once `badgeSetting` is 0, `setBadgeCount` will not apply anything, so the clear must happen through a path that skips the enablement check. The method first asks `isBadgeEnabled` for the previous state, so that an unknown state is resolved from the manifest before being overwritten. It then stores the new value and, only on a change from enabled to disabled, applies a zero count. Enabling does not apply a count. The next `updateBadgeCount` works out the real number, which avoids counting notifications from inside a setter.

To share the unchecked path, the try/catch around `BadgeApplier.applyCount` moves into a private `applyBadgeCount(Context, int)`. `setBadgeCount` keeps its `isBadgeEnabled` guard and then delegates, so its behaviour for current callers does not change. `BadgeException` is still swallowed exactly as before. A public `clearBadge(Context)` is just `setBadgeCount(0, context)`. Apps get an obvious way to clear the badge, and it stays a no-op when badges are disabled, which matches the rest of the class. The internal clears in `updateBadgeCount` and `setBadgeEnabled` call the private helper directly. In `updateBadgeCount` we already know badges are enabled, and in `setBadgeEnabled` the check would wrongly block the clear.

I considered keeping `shouldDoBadgeUpdate` and adding the clear in a separate branch. That would repeat the `isBadgeEnabled` call or lose the distinction between the two reasons, so checking the two conditions separately is clearer. I also considered having `clearBadge` bypass the enablement check. But if the manifest says DISABLE, a public call should not touch the launcher, so only the enabled-to-disabled transition may write while disabled.

There are some edge cases. Calling `setBadgeEnabled(false)` twice clears only once, because the second call sees the state is already disabled. If the manifest meta-data cannot be read, `isBadgeEnabled` stores 0, so a later `setBadgeEnabled(false)` does nothing. `setBadgeEnabled(true)` overrides a manifest DISABLE, and the comment on the method and the field should say so. The comment on `badgeSetting` should also record the meaning of -1, 0 and 1, now that the field has a writer other than `isBadgeEnabled`.

One consequence callers will notice is that `updateBadgeCount` now reaches `BadgeApplier.applyCount(context, 0)` when notifications are disabled, where it used to return. Existing tests call `updateBadgeCount(null, app)` right after resetting `badgeSetting` to -1. If notifications are off in that environment, the call now clears the badge instead of returning. The database argument is still unused on that path, so a null database is fine. Whether `BadgeApplier` throws anything other than `BadgeException` under the test environment still has to be checked.

Tests should pin down three things. First, with notifications disabled and badges enabled, `updateBadgeCount` applies zero. Second, `setBadgeEnabled(false)` after an enabled state applies zero exactly once and leaves `isBadgeEnabled` false, and later `setBadgeCount(5, ...)` applies nothing. Third, `setBadgeEnabled(true)` makes `isBadgeEnabled` return true even when the meta-data says DISABLE, until `badgeSetting` is reset to -1.

@@ -10,6 +10,8 @@
 
 public class BadgeHelper {
 
+    // -1: not read yet, 0: badges disabled, 1: badges enabled.
+    // Read from the manifest meta-data on first use unless overridden through setBadgeEnabled.
     public static int badgeSetting = -1;
 
     public static boolean isBadgeEnabled(Context context) {
@@ -36,12 +38,28 @@
         return badgeSetting == 1;
     }
 
+    /**
+     * Turns launcher badges on or off at runtime, taking precedence over the manifest meta-data.
+     * Turning badges off clears the badge currently shown, because setBadgeCount ignores
+     * every call while badges are disabled and would otherwise leave a stale number behind.
+     */
+    public static void setBadgeEnabled(Context context, boolean enabled) {
+        boolean wasEnabled = isBadgeEnabled(context);
+        badgeSetting = enabled ? 1 : 0;
+        if (wasEnabled && !enabled)
+            applyBadgeCount(context, 0);
+    }
+
     public static void updateBadgeCount(DatabaseProvider database, Context context) {
         int count;
         boolean badgesEnabled = isBadgeEnabled(context);
-        boolean shouldDoBadgeUpdate = badgesEnabled && NotificationSettings.areNotificationsEnabled();
-        if (!shouldDoBadgeUpdate)
+        if (!badgesEnabled)
             return;
+        if (!NotificationSettings.areNotificationsEnabled()) {
+            // No notification can be shown, so any badge still on the icon is stale.
+            applyBadgeCount(context, 0);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarNotification[] currentNotifications = NotificationHelper.getActiveNotifications(context);
             int androidNotifCount = 0;
@@ -68,6 +86,17 @@
         if (!isBadgeEnabled(context))
             return;
 
+        applyBadgeCount(context, count);
+    }
+
+    /**
+     * Removes the badge from the launcher icon. Does nothing while badges are disabled.
+     */
+    public static void clearBadge(Context context) {
+        setBadgeCount(0, context);
+    }
+
+    private static void applyBadgeCount(Context context, int count) {
         try {
             BadgeApplier.applyCount(context, count);
         } catch (BadgeException e) {
